The account constants list two ways to activate an email registration and two ways to verify a mobile one, but registration is tied to one fixed value of each, plus a fixed demand for an email. A screen that wants upstream SMS, say, has no supported way to ask for it. Let code that starts login choose these three registration options at runtime on the shared controller, have the current choice written into the launching intent, and return to the defaults on request. Unknown type codes should be refused with an IllegalArgumentException. Without a choice, today's values and constants must stay the same.

The class defines a small vocabulary for registration. EMAIL_ACTIVIE is 2 and EMAIL_NO_ACTIVIE is 3; UP_SMS is 1 and DOWN_SMS is 2. Right after that, ACCOUNT_REGISTER_EMAIL_ACTIVE is fixed to the 3 and ACCOUNT_REGISTER_MOBILE_TYPE to the 2, both as static finals. So the codes describe alternatives, while the only thing registration can actually be given is one frozen pick from each pair.

That matters because the login screens feed these constants straight into the intent that starts the account flow, under the extras add_email_type, add_email and add_mobile_type. Two screens do this separately, each spelling the extra names out by hand. A screen that wants the other SMS direction has to bypass the constant and write its own number, and nothing then ties that number to the codes the class declares.

The simplest idea is to drop final from the constants, much as ACCOUNT_SSO_LOGIN is deliberately left switchable. I don't want that here. Any class could then assign any int to them, with no check, and there would be no untouched copy of the default left to go back to. Keeping them final also means every existing reader goes on getting 3 and 2. They become the defaults, and the live choice goes somewhere else.

The natural home for the live choice is the controller instance. It is already the shared object that login code fetches through getInstance, so a choice made on one screen is seen by whichever screen launches the flow next. I hold three private fields, one each for the email type, the need for an email and the mobile type. The constructor fills them by calling the same reset method that callers can use later, so the defaults are applied in a single place and a fresh controller cannot differ from a reset one.

Choosing is only half of it, since the values have to reach the intent. I could offer three getters and leave each screen to write the extras, but that repeats the hand-written names that are duplicated already. One method that takes an Intent and writes all three extras is better: the options always travel together, and the key strings sit beside the codes they carry. The keys must match exactly what the screens send now, and so must the value types, which are int, boolean and int. An extra stored under the right name with the wrong type would probably be ignored by the receiving side, which reads it with a default.

Both type setters validate. For mobile the accepted codes are UP_SMS and DOWN_SMS. For email they are EMAIL_ACTIVIE and EMAIL_NO_ACTIVIE; I leave NO_EMAIL out, because it stands for there being no email at all, and whether one is demanded is the job of the separate boolean. A bad code is a programming mistake, so an IllegalArgumentException carrying the value is more useful than silently falling back. The check comes before the assignment, so a refused call leaves the earlier choice as it was. The codes are plain static ints and not compile-time constants, which rules out a switch, so the checks are ordinary comparisons.

Take a concrete case. Today an intent built from the constants carries add_email_type 3, add_email true and add_mobile_type 2, and the class offers nothing to alter that. With the new methods, an untouched controller writes the same 3, true and 2. After setRegisterMobileType(UP_SMS) it writes 3, true and 1, and after resetRegisterOptions it is back to 3, true and 2.

A refused value is worth following too. Passing 3 to the mobile setter, which is easy to do by mixing up the two families of codes, throws and the mobile type stays at whatever it was. The value 2 is valid in both families, as EMAIL_ACTIVIE and as DOWN_SMS, so an int check cannot catch that particular mix-up. Separate setters with distinct names are the protection there, and I think that is enough without introducing enums beside the int codes.

Because the controller is shared, a choice lasts until it is changed or reset, not just for one launch. That suits a setting made once at startup, but a screen that wants a one-off variation has to reset afterwards, and the comment on the fields should say so. I add no locking to the setters: they are meant for screen code, which probably all runs on the main thread, and getAm beside them takes no lock either.

The existing screens keep compiling and keep sending what they send now, since the constants they read do not move. It also means they will not follow a runtime choice until they hand their intent to the new method, which is a separate and small step in those screens. The comment above the constants currently says that registration uses 3 and 2 outright; that stops being the full story, so it has to call them defaults and point to the setters. The summary at the top of the class should mention the new duty as well.

A test should pin the default extras by name and type, each setter's effect on its own extra while the other two hold still, and the return to defaults after a reset. It should also check that NO_EMAIL is refused for the email type and 3 for the mobile type, with the earlier choice still written after each refusal. As the instance is shared, such tests need to reset it between cases, or one case's choice leaks into the next.

@@ -3,8 +3,12 @@
  * QihooAccountManager built from the application context. Callers reach the shared instance
  * through getInstance, and getAm creates the manager on its first call and reuses it after that.
  * getSign builds the signature for single sign-on requests from a parameter map and KEY_SIGN.
+ * The shared instance also keeps the registration options, which start at the ACCOUNT_REGISTER_*
+ * defaults, and writes them into the intent that starts the account flow.
  */
 package com.qihoo.lotterymate.api.user;
+
+import android.content.Intent;
 
 import com.qihoo.lotterymate.App;
 import com.qihoo.lotterymate.api.DebugSwitch;
@@ -38,14 +42,20 @@
 	public static int EMAIL_ACTIVIE = 2;
 	public static int EMAIL_NO_ACTIVIE = 3;
 
+	//注册选项在Intent中的key
+	private static final String ADD_EMAIL_TYPE_KEY = "add_email_type";
+	private static final String ADD_EMAIL_KEY = "add_email";
+	private static final String ADD_MOBILE_TYPE_KEY = "add_mobile_type";
+
 	//手机注册类型
 	public static String MOBILE_REGISTER_TYPE_KEY = "mobile_reg_type";
 	public static int UP_SMS = 1 ;				//上行短信
 	public static int DOWN_SMS = 2 ; 			//下行短信
 
 	/**
-	 * Registration picks from the codes above: email registration uses EMAIL_NO_ACTIVIE (3) and
-	 * mobile registration uses DOWN_SMS (2).
+	 * Registration defaults, picked from the codes above: email registration uses EMAIL_NO_ACTIVIE
+	 * (3) and mobile registration uses DOWN_SMS (2). Together with ACCOUNT_REGISTER_NEED_EMAIL
+	 * (true) they apply until another choice is made through the setRegister methods.
 	 */
 	public static final int ACCOUNT_REGISTER_EMAIL_ACTIVE = AccountManagerController.EMAIL_NO_ACTIVIE;
 	public static final int ACCOUNT_REGISTER_MOBILE_TYPE = AccountManagerController.DOWN_SMS;
@@ -55,8 +65,14 @@
 	private int mAmRestart = 3;
 	private QihooAccountManager mAm;
 
+	// Current registration options. They last until changed again or reset, not for one launch only.
+	private int mRegisterEmailType;
+	private boolean mRegisterNeedEmail;
+	private int mRegisterMobileType;
+
 	private AccountManagerController() {
 		App.getContext();
+		resetRegisterOptions();
 	}
 
 	private static AccountManagerController mInstance=null;
@@ -76,6 +92,49 @@
 			mAm = new QihooAccountManager(App.getContext());
 		}
 		return mAm;
+	}
+
+	/**
+	 * Accepts EMAIL_ACTIVIE or EMAIL_NO_ACTIVIE. Any other code, NO_EMAIL included, is refused and
+	 * the earlier choice stays.
+	 */
+	public void setRegisterEmailType(int emailType) {
+		if (emailType != EMAIL_ACTIVIE && emailType != EMAIL_NO_ACTIVIE) {
+			throw new IllegalArgumentException("Unknown email register type: " + emailType);
+		}
+		mRegisterEmailType = emailType;
+	}
+
+	public void setRegisterNeedEmail(boolean needEmail) {
+		mRegisterNeedEmail = needEmail;
+	}
+
+	/**
+	 * Accepts UP_SMS or DOWN_SMS. Any other code is refused and the earlier choice stays.
+	 */
+	public void setRegisterMobileType(int mobileType) {
+		if (mobileType != UP_SMS && mobileType != DOWN_SMS) {
+			throw new IllegalArgumentException("Unknown mobile register type: " + mobileType);
+		}
+		mRegisterMobileType = mobileType;
+	}
+
+	/**
+	 * Goes back to the ACCOUNT_REGISTER_* defaults.
+	 */
+	public void resetRegisterOptions() {
+		mRegisterEmailType = ACCOUNT_REGISTER_EMAIL_ACTIVE;
+		mRegisterNeedEmail = ACCOUNT_REGISTER_NEED_EMAIL;
+		mRegisterMobileType = ACCOUNT_REGISTER_MOBILE_TYPE;
+	}
+
+	/**
+	 * Writes the current registration options into the intent that starts the account flow.
+	 */
+	public void putRegisterExtras(Intent intent) {
+		intent.putExtra(ADD_EMAIL_TYPE_KEY, mRegisterEmailType);
+		intent.putExtra(ADD_EMAIL_KEY, mRegisterNeedEmail);
+		intent.putExtra(ADD_MOBILE_TYPE_KEY, mRegisterMobileType);
 	}
 
 	public boolean getAMReady() {
